The only way to reset stored preferences is to wipe the whole file. That also wipes the accepted privacy policy, so the agreement prompt comes back after any reset. Callers need a single reset that keeps the keys they name and removes everything else.

Today the only bulk operation is clear(), which calls editor.clear() and commits. Everything in the file goes, including POLICY_PACT. The welcome screen probably decides whether to show the agreement by checking getInt("POLICY_PACT", 0) == 0, and the protocol dialog stores 1 there once the user accepts. Any flow that wants to reset answer settings, the avatar path and the video book ids is therefore stuck. It can call clear() and make the user accept the policy again. Or it can call remove() once per key, but then it has to know every key in advance, and each call commits to disk separately.

I want a method that takes the keys to keep as varargs and removes every other key. It gets the current keys from prefs.getAll().keySet(). That method returns a copy of the map, so I can iterate over it while queuing removals on the shared editor. The queued removes then go out in one commit. I am leaving clear() untouched so existing callers and tests keep their exact behaviour. I am not giving clear() a varargs parameter, because a call with no arguments would then have two readings. I use Arrays.asList for the membership check, which means importing Arrays and List next to the existing Set import.

Edge cases follow the style of remove(), which writes nothing when there is nothing to do. Here the commit only happens if at least one key was queued. So an empty file, or a file that holds only kept keys, causes no disk write. If no keep keys are given, every key is removed one by one, which ends in the same state as clear(). A kept key that is not in the file is simply ignored.

For an example, take a file holding POLICY_PACT=1, ANSWER_TIPS=0 and an avatar path. After clear(), getInt("POLICY_PACT", 0) returns 0, so the agreement shows again. Keeping KEY_POLICY_PACT leaves that read at 1 while getInt(KEY_ANSWER_TIPS, 1) returns 1 and getString on the avatar key returns "". A test should check exactly these three results, and also that calling with no keep keys leaves contains() false for every key that was there before.

@@ -12,6 +12,8 @@
 
 import com.norvetec.jszgksbd.app.MyApplication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -125,4 +127,20 @@
         // Wipes every key in the file, including the avatar path PictureUtil saved.
         editor.clear().commit();
     }
+
+    /**
+     * Wipes every key except the given ones, for example to keep KEY_POLICY_PACT across a reset.
+     * Commits once, and only when at least one key was removed.
+     */
+    public void clearExcept(String... keepKeys){
+        List<String> keep = Arrays.asList(keepKeys);
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed)  editor.commit();
+    }
 }
